In the team screen test, each step that leaves a client's row spells out the same two moves: tap a link in the row, then collect the screen it opens. The tap and the screen it should lead to read as separate statements, and in one case a comment sits between them. Each such step should be stated once, with every check kept.

The test leaves the client's row twice. For the data screen it clicks the view found under R.id.tvData and then calls next(team, CustomerViewDataActivity.class). For the direct reports it clicks the view under R.id.tvDirectReports and then calls next(team, MyTeamActivity.class). Only the link id and the expected class differ between the two. The row and the starting activity are the same both times, and the second pair is split by a two-line comment, so the reader has to reassemble what belongs together.

I put the pair into one private generic method, openFromRow, which takes the starting activity, the row, the link id and the screen class, and returns the opened screen with its own type. The type parameter matters because the test stores the results as CustomerViewDataActivity and MyTeamActivity, and a plain Activity return would force casts. I leave the waitFor calls in the test rather than folding them in: one wait looks for adjacent labels and amounts through shows, the other for a single text on the lower screen, so they are not the same step. I also keep the method in this class instead of moving it to a shared base, since tapping a link in a client's row is specific to this screen.

Two details have to survive. The link must be looked up inside the row and not in the whole activity, because another client's row would probably carry the same ids and the wrong one could be tapped. And the activity passed to next must stay team in both cases, including the second, where the data screen has already been opened. Passing data there would ask the wrong activity what it started. Making the starting activity an explicit parameter keeps that choice in plain sight at each use.

Taking the values through: with R.id.tvData and CustomerViewDataActivity.class, the present lines click row.findViewById(R.id.tvData) and then evaluate next(team, CustomerViewDataActivity.class). The new call performs those two operations in that order and hands back the same object, after which the wait for "¥129" and "¥58" runs as before. With R.id.tvDirectReports and MyTeamActivity.class, the result is again what next(team, MyTeamActivity.class) returns, stored in lower. If a link id were absent from the row, click would receive null just as it does today, so that failure stays where it is.

The existing test is itself what pins this down, so no new case is needed: both uses of the method are followed by a wait on the screen it returned, and opening the wrong screen would fail there. Other tests call buy and shows from this class, and neither changes in signature or behaviour. The new method is private, so nothing outside gains a dependency on it. The comment about the direct-reports link opening another MyTeamActivity still holds, and I keep its point next to the call it describes.

@@ -57,6 +57,20 @@
         return Collections.indexOfSubList(texts(a), Arrays.asList(texts)) >= 0;
     }
 
+    /**
+     * Taps a link in a client's row and returns the screen it opens.
+     *
+     * @param list   the team screen the row belongs to, which is the one that starts the next screen
+     * @param row    the client's row
+     * @param linkId the id of the link within the row
+     * @param screen the screen expected behind the link
+     */
+    private <T extends Activity> T openFromRow(Activity list, View row, int linkId, Class<T> screen) {
+        // Looked up within the row, so that another client's link cannot be tapped instead.
+        click(row.findViewById(linkId));
+        return next(list, screen);
+    }
+
     @Test
     public void myClientsAreTheMembersIInvitedWithTheirTeamsSales() {
         // Members 3 and 4 buy first. Member 1 buys last, so the screen opens signed in as member
@@ -81,15 +95,13 @@
         // anything in between.
         assertTrue(sales, sales.startsWith("总销售额：¥187") && sales.endsWith("总单量：2"));
 
-        click(row.findViewById(R.id.tvData));
-        CustomerViewDataActivity data = next(team, CustomerViewDataActivity.class);
+        CustomerViewDataActivity data = openFromRow(team, row, R.id.tvData, CustomerViewDataActivity.class);
         // The client's data screen shows that client's own direct sales and spend, not member 1's.
         waitFor(() -> shows(data, "直属销售额", "¥129", "我的消费额", "¥58"));
 
-        click(row.findViewById(R.id.tvDirectReports));
         // The direct-reports link opens another MyTeamActivity, this time for the client's
-        // invitees.
-        MyTeamActivity lower = next(team, MyTeamActivity.class);
+        // invitees. The row is still the one on the first team screen.
+        MyTeamActivity lower = openFromRow(team, row, R.id.tvDirectReports, MyTeamActivity.class);
         waitFor(() -> texts(lower).contains("小丽(13800000004)"));
         List<String> names = Arrays.asList("小刚(13800000003)", "小红(13800000002)", "小明(13800000001)");
         // Comparing against an empty list makes a failure print which higher-level members leaked
